The login form can only be submitted with the on-screen login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the phone field's keyboard does not offer a clear step to the password field. Users have to close the keyboard or reach past it to tap the button. Pressing done or enter on the password field should run exactly the same checks and login as the button. The phone field should lead on to the password field. Once the checks pass and the login starts, from either path, the keyboard should close.

Today the only route into the login request is `onClick`. It switches on the view id, and for `R.id.activity_login_layout_btn_login` it reads both fields and runs four checks in order. Each check shows a toast and leaves with `break`. If all four pass, it builds an `ApiRequests` and calls `login` with a `LoginResultCallback` that carries the typed account and password. `initViews` registers the activity only as the button's click listener. The two `EditText`s get no listener, so a keyboard action on them never reaches the validation or the request.

The natural fix is to let the password field's editor action do what the button does. The validation and the request sit inline inside a `switch` case and use `break` as their early exit. I first move that body into a private method, `attemptLogin`, where each `break` becomes a `return`. After that, `onClick` only dispatches to it, and the editor-action path can call the same method. There is then no second copy of the checks that could drift from the first. The four checks, their order, their toast texts and the arguments to `login` stay exactly as they are. The comment describing the check order moves with the checks so it stays true.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and I register it on `passwordInput` only. Adding an interface to the class is compatible with the callers that only start the activity through an `Intent`. I could use an anonymous listener instead, but the file already follows the pattern of the activity being its own listener for the button. Keeping to that pattern reads more naturally here.

In `initViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The first gives the phone keyboard a next key, which moves focus to the following field by default, with no listener needed. The second makes the password keyboard show a done key that reaches `onEditorAction` with `IME_ACTION_DONE`. This overrides any `imeOptions` the layout may set. Those are probably unset or equivalent, but that still has to be checked against the layout. The action keys also only appear if the fields are single-line, which the layout probably already arranges through their input types.

`onEditorAction` first ignores any view other than `R.id.activity_login_et_pw` and returns false, so unexpected sources keep their default handling. For `IME_ACTION_DONE` it calls `attemptLogin` and returns true. Hardware keyboards, and some soft ones, do not send an action id. They deliver enter as `IME_NULL` with a `KeyEvent`, and the text view calls the listener for the press and again for the release. If I submitted on both, one key stroke would start two logins. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both events, which keeps the release from falling through to the default enter handling. Any other action returns false.

Closing the keyboard belongs in `attemptLogin`, right before the request and after all checks pass. When a check fails, the toast appears and the keyboard should stay up, because the user is about to correct a field. When the request starts, the keyboard has no further use and would cover whatever the callback shows. The helper `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides input using `passwordInput`'s window token. Any view attached to the window would do. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

One behaviour the button path gains is the keyboard closing when a valid login starts from a tap. That is the intended outcome, and nothing else about the button changes.

First example: phone "13800000000" and password "abc123". Tapping login passes all four checks and calls `login` with those two strings. That is true today and stays true afterwards, apart from the keyboard now closing. Pressing done on the password keyboard today gets no listener from this class and never validates or logs in. Afterwards it runs the same checks, closes the keyboard and calls `login` with the same two strings and a new `LoginResultCallback`.

Second example: a 10-digit phone with password "abc123", submitted with hardware enter on the password field. Today nothing happens. Afterwards the key press calls `attemptLogin` once. The empty checks pass, the phone-length check fails with the toast "您输入的手机号位数有误，请仔细检查", and no request is made. The keyboard stays open. The key release is consumed without a second call, so only one toast appears.

Other edge cases. A done action reaching the phone field would not come through this listener at all, because it is registered only on the password field, and the id check is a second guard. An empty password with done goes through the same empty check as the button and shows "请输入密码". Prefilled values from the "aphone" and "apwd" preferences need no new handling: pressing done right away submits them like a tap would. Double submission from repeated taps is a separate matter, and I leave it alone here.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with valid values reaches `ApiRequests.login` exactly once. Dispatching enter down and enter up on it also reaches `login` exactly once. An invalid phone through either path shows the phone-length toast and makes no request. Editor actions from any other view return false. The button path must still produce the same toasts in the same order as before.

@@ -6,18 +6,22 @@
 package com.ixtavia.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtavia.R;
 import com.ixtavia.api.ApiRequests;
 import com.ixtavia.callback.AppUtils;
 import com.ixtavia.callback.PreferenceHelper;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     
 	private Button loginButton;
 	private EditText phoneInput, passwordInput;
@@ -25,45 +29,55 @@
 	@Override
 	public void onClick(View v)
     {
-		// Checks run in order and stop at the first failure with a toast: empty phone, empty
-		// password, phone shorter than 11 characters, password shorter than 6. Only length is
-		// checked. Example: a 10-digit phone with password "abc123" fails at the phone-length
-		// check.
 		switch (v.getId()) {
 		case R.id.activity_login_layout_btn_login:
-			String account = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (account ==null||account.length()<=0) {
-				AppUtils.showToast("请输入手机号", false);
-				break;
-			} 
-
-			if (password==null||password.length()<=0) {
-				AppUtils.showToast("请输入密码", false);
-				break;
-			} 
-			
-			if (account.length() < 11) {
-				AppUtils.showToast("您输入的手机号位数有误，请仔细检查", false);
-				break;
-			}
-			if (password.length() < 6) {
-				AppUtils.showToast("密码大于6位", false);
-				break;
-			}
-			
-			ApiRequests taskRunner = new ApiRequests();
-			taskRunner.login(this, account, password, new LoginResultCallback(this, account, password));
-			
+			attemptLogin();
 			break;
 		}
     } 
+	
+	// Shared by the login button and the password keyboard's done/enter key.
+	// Checks run in order and stop at the first failure with a toast: empty phone, empty
+	// password, phone shorter than 11 characters, password shorter than 6. Only length is
+	// checked. Example: a 10-digit phone with password "abc123" fails at the phone-length
+	// check. The keyboard is closed only once all checks pass and the request starts.
+	private void attemptLogin() {
+		String account = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (account ==null||account.length()<=0) {
+			AppUtils.showToast("请输入手机号", false);
+			return;
+		} 
+
+		if (password==null||password.length()<=0) {
+			AppUtils.showToast("请输入密码", false);
+			return;
+		} 
+		
+		if (account.length() < 11) {
+			AppUtils.showToast("您输入的手机号位数有误，请仔细检查", false);
+			return;
+		}
+		if (password.length() < 6) {
+			AppUtils.showToast("密码大于6位", false);
+			return;
+		}
+		
+		hideSoftKeyboard();
+		ApiRequests taskRunner = new ApiRequests();
+		taskRunner.login(this, account, password, new LoginResultCallback(this, account, password));
+	}
 	
 	private void initViews() {
 		loginButton = (Button)findViewById(R.id.activity_login_layout_btn_login);
 		phoneInput = (EditText)findViewById(R.id.activity_login_et_phone);
 		passwordInput = (EditText)findViewById(R.id.activity_login_et_pw);
 		loginButton.setOnClickListener(this);
+		// The phone keyboard moves on to the password field, and the password keyboard's done or
+		// enter key submits the form the same way as the login button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		String lastPhone = PreferenceHelper.getString("aphone", "");
 	    String lastPassword = PreferenceHelper.getString("apwd", "");
 		// Saved values of length 0 or 1 are not filled in, because the checks are length greater
@@ -75,6 +89,26 @@
 			passwordInput.setText(lastPassword);
 		}
 		
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.activity_login_et_pw) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report enter as IME_NULL with a key event, once for the press and
+		// once for the release; only the press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 	
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,4 +134,11 @@
         return flag;
     }
     
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+    
 }
